The reconciliation filter response carries coded values (source, result type, filtration type, the 0/1 "relevance business order" flag) and pairs of third-party field and value mappings, but only as raw strings and a boxed integer. Every consumer that decides whether a record passes has to re-implement the same string comparisons, null handling and pair checks. The response should itself name the known codes and answer whether it matches a given code, flag or third-party record. A half-filled mapping pair must never silently let records through.

The class today is pure state. Lombok generates accessors, both constructors and equals/hashCode, and the hand-written toString lists the declared fields. The fields that drive filtering are `source`, `resultType`, `filtrationType`, `relevanceBusinessOrder` and the two third-party pairs, `threeOrderTypeField`/`threeOrderTypeValue` and `threeBusinessTypeField`/`threeBusinessTypeValue`. The known values appear only inside the Swagger descriptions, such as "来源[oms,wms,erp]" and "过滤类型[logic:逻辑仓,document:单据]". The field comments say this directly: `source` passes values through unchanged, `filtrationType` is tied to nothing, and the pairs do not enforce that both halves are filled.

This matters because the response is what strategies consume. The strategy interface takes a `FiltrationDispositionRespDto` in `isPass`, so every implementation probably repeats something like `"logic".equals(dto.getFiltrationType())` and its own lookup of the third-party field in a record. Each copy decides separately how to handle case, stray blanks, a null flag and a pair where only the field name was entered. That spread is the real gap. The interpretation of a configuration row belongs next to the row.

I will add public static constants for the codes listed in the descriptions. `SOURCE_OMS`, `SOURCE_WMS` and `SOURCE_ERP` cover source. `RESULT_TYPE_DELIVERY` and `RESULT_TYPE_RECEIVE` cover `resultType`, and `relevanceDocumentType` uses the same delivery/receive words. `FILTRATION_TYPE_LOGIC` and `FILTRATION_TYPE_DOCUMENT` cover the filtration type, and `RELEVANCE_BUSINESS_ORDER_NO`/`_YES` cover 0 and 1. These must be static. Lombok's all-args constructor skips static fields, so its parameter order and count stay exactly as they are. That is important because the field-order comment warns that callers depend on that signature. Jackson and Swagger also skip static fields, so the serialized response keeps the same properties.

Next come the matching helpers. I avoid any zero-argument `is…` or `get…` method. A method like `isLogicFiltration()` looks natural, but Jackson would serialize it as a new `logicFiltration` property, which changes the response format for every client. The file does not use Jackson, so I cannot annotate such a method away. Every new public method therefore takes a parameter, which keeps it invisible to bean introspection. `matchesSource(String)`, `matchesResultType(String)` and `matchesFiltrationType(String)` share a private `sameCode` helper. It trims both sides, compares them ignoring case, and returns false when either side is null or blank. Codes are usually entered by hand in a configuration screen, so tolerating "OMS " is useful. Treating blank as a wildcard would be dangerous, so a blank never matches.

For the flag, `matchesRelevanceBusinessOrder(boolean expected)` returns false when the Integer is null. It otherwise compares the unboxed value with 1 or 0. This follows the existing comment that null must stay distinct from 0: an unset flag matches neither true nor false. Unboxing after the null check also sidesteps the `==` on boxed Integer pitfall the comment warns about.

The third-party pairs get `matchesThreeOrderType(Map<String, ?>)` and `matchesThreeBusinessType(Map<String, ?>)`. Both delegate to one private `matchesMapping`. A record from WMS or ERP usually arrives as a field-to-value map, and `Map` is in the standard library, so this is the least presumptuous input type. The rules are as follows. If both halves are blank, the mapping is not configured and any record passes. If exactly one half is blank, the configuration is broken and no record passes. A null record also fails. Otherwise the method looks up the trimmed field name, and the record passes only if it has a non-null value whose trimmed string form equals the trimmed configured value. Rejecting half-filled pairs is deliberate. Letting them through would make a typo in the setup silently disable the filter, which is the risk the pair comment describes.

Value comparison here is case-sensitive, unlike `sameCode`. Third-party document and business type values are opaque codes owned by another system, where "SO" and "so" may be different types. Our own codes are a small fixed set, so ignoring case there is safe. Using `String.valueOf(actual)` lets numeric values in the record, such as an Integer 3, match a configured "3". That suits data parsed from JSON.

I considered Java enums for source and filtration type instead of constants. Changing field types would break the Lombok constructor, the setters used by the service that builds these objects with `new FiltrationDispositionRespDto()`, and the JSON contract. Enums used only for lookup would duplicate the constants without adding behaviour. Plain constants keep the stored format untouched and still remove the magic strings.

Some comments become stale and must be corrected. The `source` and `filtrationType` comments say nothing ties the values to the listed set, which will be only half true. I will reword them so they still say storage accepts anything, and point to the constants and the matching methods. The `relevanceBusinessOrder` comment gains a sentence on how null is matched. The pair comment gains the half-filled rule. The file header gains a sentence about the helpers. The `Map` import is the only new dependency.

Two examples. With `source` = "OMS " and a caller checking for "oms", the usual `"oms".equals(getSource())` gives false today. `matchesSource(SOURCE_OMS)` gives true, because both sides trim to letters equal ignoring case.

Take `threeOrderTypeField` = "orderType" and `threeOrderTypeValue` = "SO". A record {orderType: "SO"} gives true. A record {orderType: "so"} gives false. An empty record gives false. Now set `threeOrderTypeField` = "orderType" but leave `threeOrderTypeValue` null. Today nothing flags this, and a hand-rolled check that skips the mapping when the value is null would pass everything. `matchesThreeOrderType` returns false for every record.

Tests should pin down several cases. Blank or null on either side of `sameCode` gives false. Trimming and case-insensitivity of codes work. A null `relevanceBusinessOrder` matches neither `true` nor `false`, and 1 matches only `true`. For pairs, a fully blank pair passes a null record, a half-filled pair fails a fully matching record, and a numeric record value matches its string form. One test should also serialize an instance and check that no new JSON properties appear. Another should confirm that the all-args constructor still takes the same 27 parameters.

@@ -3,11 +3,14 @@
  * combines the filter kind, document and business type codes, third-party field mappings and
  * warehouse details. Lombok builds the accessors, both constructors, and equals/hashCode that also
  * compare inherited BaseRespDto state. The hand-written toString reports only the fields declared
- * here.
+ * here. The class also names the known codes and offers matching helpers that compare the coded
+ * fields with a given value and apply the third-party type mappings to a third-party record.
  */
 package com.ralrorix.dg.base.center.report.dto.reconciliation;
 
 import com.brasanor.dto.BaseRespDto;
+
+import java.util.Map;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -28,6 +31,23 @@
 @ApiModel(value = "FiltrationDispositionRespDto", description = "对账过滤数据类型表返回对象")
 public class FiltrationDispositionRespDto extends BaseRespDto {
 
+    /** Known values of {@link #source}. */
+    public static final String SOURCE_OMS = "oms";
+    public static final String SOURCE_WMS = "wms";
+    public static final String SOURCE_ERP = "erp";
+
+    /** Known values of {@link #resultType} and {@link #relevanceDocumentType}. */
+    public static final String RESULT_TYPE_DELIVERY = "delivery";
+    public static final String RESULT_TYPE_RECEIVE = "receive";
+
+    /** Known values of {@link #filtrationType}. */
+    public static final String FILTRATION_TYPE_LOGIC = "logic";
+    public static final String FILTRATION_TYPE_DOCUMENT = "document";
+
+    /** Values of {@link #relevanceBusinessOrder}. */
+    public static final int RELEVANCE_BUSINESS_ORDER_NO = 0;
+    public static final int RELEVANCE_BUSINESS_ORDER_YES = 1;
+
     /**
      * The order of fields in this class fixes the parameter order of the Lombok all-args
      * constructor, so adding or reordering a field changes that constructor's signature for every
@@ -40,7 +60,8 @@
     private String dispositionNo;
 
     /**
-     * Plain string with no check here, so values outside the listed set pass through unchanged.
+     * Stored as a plain string with no check, so values outside the listed set pass through
+     * unchanged; compare it through matchesSource so case and surrounding blanks do not matter.
      */
     @ApiModelProperty(name = "source", value = "来源[oms,wms,erp]")
     private String source;
@@ -49,7 +70,8 @@
     private String resultType;
 
     /**
-     * Also a free-form string; nothing in this class ties it to the listed values.
+     * Also a free-form string; the FILTRATION_TYPE_* constants name the listed values, but storage
+     * still accepts anything. Compare it through matchesFiltrationType.
      */
     @ApiModelProperty(name = "filtrationType", value = "过滤类型[logic:逻辑仓,document:单据]")
     private String filtrationType;
@@ -84,7 +106,8 @@
 
     /**
      * Boxed Integer, so null (flag never set) stays distinct from 0; compare with equals, not ==,
-     * outside the small-integer cache range.
+     * outside the small-integer cache range. matchesRelevanceBusinessOrder treats null as matching
+     * neither 0 nor 1.
      */
     @ApiModelProperty(name = "relevanceBusinessOrder", value = "是否关联业务单：0否，1是")
     private Integer relevanceBusinessOrder;
@@ -100,7 +123,8 @@
 
     /**
      * Field/value pairs like this one and the business-type pair below are stored as independent
-     * strings, so nothing here enforces that both halves are filled together.
+     * strings, so storage does not enforce that both halves are filled together. When applied to a
+     * record, a fully blank pair matches every record and a half-filled pair matches none.
      */
     @ApiModelProperty(name = "threeOrderTypeField", value = "三方单据类型字段")
     private String threeOrderTypeField;
@@ -132,6 +156,77 @@
     @ApiModelProperty(name = "warehouseStatus", value = "逻辑仓库状态")
     private String warehouseStatus;
 
+
+    /**
+     * Compares {@link #source} with the given code, ignoring case and surrounding blanks. A null or
+     * blank value on either side never matches.
+     */
+    public boolean matchesSource(String code) {
+        return sameCode(this.source, code);
+    }
+
+    /**
+     * Compares {@link #resultType} with the given code under the same rules as matchesSource.
+     */
+    public boolean matchesResultType(String code) {
+        return sameCode(this.resultType, code);
+    }
+
+    /**
+     * Compares {@link #filtrationType} with the given code under the same rules as matchesSource.
+     */
+    public boolean matchesFiltrationType(String code) {
+        return sameCode(this.filtrationType, code);
+    }
+
+    /**
+     * Tells whether the configured flag equals the expected one; an unset flag matches neither.
+     */
+    public boolean matchesRelevanceBusinessOrder(boolean expected) {
+        if (this.relevanceBusinessOrder == null) {
+            return false;
+        }
+        int wanted = expected ? RELEVANCE_BUSINESS_ORDER_YES : RELEVANCE_BUSINESS_ORDER_NO;
+        return this.relevanceBusinessOrder.intValue() == wanted;
+    }
+
+    /**
+     * Applies the third-party document type mapping to one third-party record keyed by field name.
+     */
+    public boolean matchesThreeOrderType(Map<String, ?> thirdPartyRecord) {
+        return matchesMapping(this.threeOrderTypeField, this.threeOrderTypeValue, thirdPartyRecord);
+    }
+
+    /**
+     * Applies the third-party business type mapping to one third-party record keyed by field name.
+     */
+    public boolean matchesThreeBusinessType(Map<String, ?> thirdPartyRecord) {
+        return matchesMapping(this.threeBusinessTypeField, this.threeBusinessTypeValue, thirdPartyRecord);
+    }
+
+    private static boolean matchesMapping(String field, String value, Map<String, ?> thirdPartyRecord) {
+        boolean fieldBlank = isBlank(field);
+        boolean valueBlank = isBlank(value);
+        if (fieldBlank && valueBlank) {
+            return true;
+        }
+        if (fieldBlank || valueBlank || thirdPartyRecord == null) {
+            return false;
+        }
+        Object actual = thirdPartyRecord.get(field.trim());
+        return actual != null && value.trim().equals(String.valueOf(actual).trim());
+    }
+
+    private static boolean sameCode(String configured, String code) {
+        if (isBlank(configured) || isBlank(code)) {
+            return false;
+        }
+        return configured.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
